Picking a line in the viewport should return the line closest to the click. Today the first segment within the two pixel tolerance wins, so where lines run close together the user can click almost on one and get another. A click just past the end of a line, or just outside a corner, also finds nothing even though it is well inside the tolerance. We want the closest segment across all objects under the click, with distance measured to the segment including its ends. The tolerance stays as it is, and exact ties keep today's order.

The pick answers the wrong question at present. It asks whether a segment is near enough and stops at the first yes, when what a user means by clicking on a line is the one nearest the cursor. The early return sits at two levels: inside the segment loop of findSegmentNear, which returns line as soon as lineD is within distance, and inside the object loop of findLine, which returns as soon as any object yields a segment. The comment there even says the first one wins, even if a later one is closer.

A concrete case shows the effect. The tolerance is 2.0 times the render-to-system scale, so at a scale of 0.5 it is 1.0 system unit. Take one line from (0,0) to (10,0) and another from (0,1) to (10,1), checked in that order, with a pick at (5,0.8). The first line is 0.8 away, which passes the test, so it is returned. The second is only 0.2 away and is never considered. With a comparison of distances, the second line is returned.

Fixing only one of the two loops is not enough. If the segments of a single path are compared but the object loop still returns early, the example above still goes wrong whenever the two lines belong to different objects. If only the objects are compared, a path that folds back close to itself still gives its earlier segment. Both loops therefore have to run to the end, and the inner one has to report its distance as well as its segment, because the outer one needs that number to choose.

That is why the inner method has to hand back a pair. I could return the bare segment and compute its distance again in findLine, but that would repeat the projection arithmetic in a second place and let the two drift apart. A small private holder, SegmentHit, with the line and its distance, is enough. It stays inside the class, and findLine still returns a LineSegment or null with the same signature, so the measuring code that takes the result of Lines.findLine(vfg.getManager(), x, y) compiles as it does now.

The second weakness is at the ends. The projection parameter t runs from 0 at pt0 to 1 at pt1, and anything below 0.0 or above 1.0 is skipped outright. For the line from (0,0) to (10,0), a pick at (10.5,0) gives t = 1.05 and is discarded, although it is only 0.5 units from the end and the tolerance is 1.0. On the outer side of a convex corner the same thing can happen to both adjoining segments at once, so a click very close to the drawn corner finds nothing.

This belongs to the same change, since choosing the nearest segment only makes sense if distance means distance to the segment. Dropping the range check without replacing it would be wrong: the distance would then be to the infinite line, and a pick far along the extension would count as a hit. Limiting t to the range from 0 to 1 before asking for the point gives the closest point of the segment itself. The pick at (10.5,0) then measures 0.5 to the end and hits.

The existing tolerance remains the only gate. A pick at (12,0) on that same line gives t = 1.2, is measured to the end at (10,0), comes out at 2.0 units and is rejected because that exceeds 1.0. So the reach past an end is never more than the reach to the side. The comparison stays inclusive, so a segment at exactly the tolerance still counts. For picks that project between the ends, limiting t changes nothing, and the distance is the same number as before.

Measuring to the ends should not take picks away from the right segment on a connected path. If a pick projects inside one segment, its distance there is at most the distance to either of that segment's ends, and a neighbour measured at the shared corner cannot be strictly closer at that corner. The result can move to a different segment only when that segment really lies closer to the pick, which is the behaviour being asked for.

Ties need a rule, because they are ordinary here: coincident lines in two objects, or a pick outside a corner where both segments are measured to the same point. Only a strictly smaller distance should replace the current best, so an equal one leaves the earlier segment in place. That keeps path order within an object and findObjects order between objects. At a shared corner, rounding in getPoint may tip an exact tie by a tiny amount, and I accept that, since either segment is a fair answer there.

Two neighbouring conditions stay put. A segment whose endpoints are equal is still passed over by the isEqual check before any projection is made, so limiting t never meets a line without direction. An object that has no path still gives null from the inner method, and the comparison has to treat a missing candidate on either side as simply losing to the other. If nothing is within the tolerance anywhere, both sides remain null and findLine returns null as it does today.

The cost is that the loops no longer stop early. Each pick now visits every segment of every object found under the cursor, which is what a pick that hits nothing already does. The work per segment is one projection and one distance, and it runs once per call, so I see no reason to add sorting or an index. The comments that promise a first match, or that say a projection beyond an end does not hit, have to change along with the behaviour.

Tests should pin the parallel lines with the pick at (5,0.8), once with both segments in one path and once split over two objects, and in both orders, expecting the line at 0.2 each time. They should also cover the ends, with (10.5,0) found and (12,0) giving null at a tolerance of 1.0. A last case with two coincident lines in separate objects should confirm that the one from the object found first is returned.

@@ -13,12 +13,13 @@
 import java.awt.geom.Point2D;
 
 /**
- * Finds a line based on the user hit point.
+ * Finds the line segment nearest to the user hit point.
  */
 public final class Lines {
 
-    // Helper method to find a line segment near the user point.
-    private static LineSegment findSegmentNear(
+    // Helper method to find the line segment of an object that is nearest to the user point.
+    // Returns null if no segment lies within the given distance.
+    private static SegmentHit findNearestSegment(
             ObjectWrapper wrapper, OPoint2D point, double distance) {
         // Bail out if there is no geometry available.
         if (wrapper.getObject().getSpatialObject() == null)
@@ -29,15 +30,16 @@
         if (path == null)
             return null;
 
-        // Find the first line segment near the pick point.
+        // Find the line segment nearest to the pick point.
+        SegmentHit nearest = null;
         ParametricSegmentIterator iterator = new ParametricSegmentIterator(
                 path.getSegmentIterator());
         while (iterator.hasNext()) {
             ParametricSegment segment = iterator.next();
             if (segment instanceof LineSegment) {
                 LineSegment line = (LineSegment) segment;
-                // Calculate if the point's projection on the line
-                // is near enough to the pick point.
+                // Calculate if the point of the segment closest to
+                // the pick point is near enough to it.
                 OPoint2D pt0 = OPoint2D.fromCoordinate(line.getPoint0(), false);
                 OPoint2D pt1 = OPoint2D.fromCoordinate(line.getPoint1(), false);
                 // A segment whose endpoints are equal has no direction to project onto and is
@@ -45,27 +47,27 @@
                 if (!pt1.isEqual(pt0)) {
                     OLine2D line2D = new OLine2D(pt0, pt1, false);
                     // t runs from 0 at pt0 to 1 at pt1. A pick whose projection falls beyond
-                    // either end (for example t = 1.2) does not hit this segment.
+                    // either end (for example t = 1.2) is measured to that end.
                     double t = line2D.getProjection(point);
-                    if (t < 0.0)
-                        continue;
-                    if (t > 1.0)
-                        continue;
-                    // Distance from the projected foot point to the pick point, in system units,
-                    // compared against the same-unit tolerance.
+                    t = Math.max(0.0, Math.min(1.0, t));
+                    // Distance from the closest point of the segment to the pick point, in
+                    // system units, compared against the same-unit tolerance.
                     double lineD = line2D.getPoint(t).getDistance(point);
                     if (lineD <= distance)
-                        return line;
+                        nearest = SegmentHit.nearer(nearest, new SegmentHit(line, lineD));
                 }
             }
         }
 
-        // Not found.
-        return null;
+        // Still null if no segment is within the tolerance.
+        return nearest;
     }
 
     /**
-     * Finds a line segment near the user point.
+     * Finds the line segment nearest to the user point.
+     * All objects under the point are considered. A segment is a hit if the
+     * distance to it, including its end points, is at most two pixels. If
+     * several segments are equally near, the first one found is returned.
      * @param manager The viewport function manager
      * @param x The viewport component x coordinate
      * @param y The viewport component y coordinate
@@ -98,17 +100,17 @@
         double distance = 2.0 * manager.getViewport().getViewDefinition().
                 getWorkSet().getRenderToSystemScale();
 
-        // Return the first line found.
+        // Return the nearest line of all objects.
+        SegmentHit nearest = null;
         for (int i = 0; i < objects.length; i++) {
-            // Objects are checked in findObjects order. The first one with a segment within
-            // tolerance wins, even if a later one is closer.
+            // Objects are checked in findObjects order. A later one wins only if its segment
+            // is closer than the best one so far.
             ObjectWrapper object = objects[i];
-            LineSegment line = findSegmentNear(object, userPoint, distance);
-            if (line != null)
-                return line;
+            SegmentHit hit = findNearestSegment(object, userPoint, distance);
+            nearest = SegmentHit.nearer(nearest, hit);
         }
 
-        return null;
+        return nearest == null ? null : nearest.line;
     }
 
     /**
@@ -116,4 +118,29 @@
      */
     private Lines() {
     }
+
+    /**
+     * A line segment within tolerance, with its distance to the pick point.
+     */
+    private static final class SegmentHit {
+
+        private final LineSegment line;
+        // Distance to the pick point in system units.
+        private final double distance;
+
+        private SegmentHit(LineSegment line, double distance) {
+            this.line = line;
+            this.distance = distance;
+        }
+
+        // Returns the nearer of two hits, either of which may be null.
+        // The first one is kept if both are equally near.
+        private static SegmentHit nearer(SegmentHit first, SegmentHit second) {
+            if (first == null)
+                return second;
+            if (second == null)
+                return first;
+            return second.distance < first.distance ? second : first;
+        }
+    }
 }
